The state picker's adapter only draws a selection; it does nothing when the user taps a row. Tapping a row's radio button makes the button check itself, while the previously selected row stays checked and the adapter's stored selection (`selecte_Name` and `sel_pos`) stays unchanged. Two rows then look chosen until they are redrawn. Each screen using this adapter has to wire its own tap handling and keep the adapter's fields in step by hand.

The adapter should be able to handle taps itself when asked to. A tap should move the check to the tapped row, keep both selection fields correct, redraw only what changed, and tell the caller which state was picked. Screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` tags `Rl_Cell` with its item and sets the text. It checks `rd` when `selecte_Name` equals the row's `getState()` and clears it otherwise. It also hides the checkbox and shows the radio. No click handling is installed anywhere. The selection lives in two public fields. `selecte_Name` drives the check and is set by the constructor. `sel_pos` is never touched by the adapter at all. The dialog that hosts it assigns both fields from outside and later reads `lststate.get(Adp.sel_pos)` when the user confirms. Its tap detection therefore probably lives somewhere outside the adapter.

The visible defect comes from the radio itself. A `RadioButton` checks itself on click even with no listener. Take a list with states A, B and C, constructed with "B" selected, so `sel_pos` stays -1. If the user taps C's radio, C becomes checked on screen and B also stays checked. `selecte_Name` is still "B" and `sel_pos` is still -1. The bind logic is correct, so the next rebind of C quietly unchecks it again. Until then two rows look selected, and nothing records what the user actually touched.

I want the adapter to own this when a caller asks for it. The caller registers a selection listener. Binding then attaches one tap handler to both `Rl_Cell` and `rd`. The handler reads `holder.getAdapterPosition()`, which is safe against rows moving after bind, and ignores `RecyclerView.NO_POSITION`. It moves the selection to that position and reports the `TapinState` and its index to the listener. Both the row and the radio use the same handler. That way a tap on the radio no longer just flips the button on its own. It goes through the same path that rewrites both fields and refreshes the old row.

I make the feature opt-in rather than always on. `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I always attached handlers, or always cleared them, every row container would start consuming touches. Any tap detection a screen already does around these rows could then stop working. So rows get handlers only while a listener is set. A small `tapWired` flag on the viewholder records whether this adapter attached handlers to that holder. When the listener is later cleared, only those holders have their handlers removed. Holders that were never wired are left entirely alone. The setter calls `notifyDataSetChanged()` so that rows on screen rebind and pick up either state. Inside the handler I still check the listener for null, in case a click lands between clearing and the rebind.

The selection update itself goes into a public `setSelectedPosition(int)`. Callers can then set the selection in one call instead of writing two fields that must agree. The existing fields stay public with their names and types. The dialog's direct assignments and its read of `Adp.sel_pos` keep compiling and working. With tap selection on, `sel_pos` now holds the tapped index, so confirming in that dialog would hand over the tapped state. Positions outside the list are ignored, which keeps `lst.get` from throwing.

Refreshing needs care because the two fields can disagree. The constructor sets only the name, so `sel_pos` starts at -1 while some row is already checked. A caller may also have set one field and not the other. I only trust the old index when it is in range and its row's state equals the old `selecte_Name`. In that case I refresh the old row if it differs from the new one, then the new row. Otherwise the previously checked row is unknown, so I fall back to `notifyDataSetChanged()`. I compare with the old name on the left and guard it against null. A null `selecte_Name` would already make binding throw, but this method should not add another way to fail.

Here are the values for the earlier example with a listener registered. Tapping C gives `previous` -1, which fails the trust test. All rows rebind: B unchecks, C checks, and `sel_pos` becomes 2 with `selecte_Name` "C". The listener receives C and 2. Tapping A next gives `previous` 2, and row 2's state "C" equals the old name. Only positions 2 and 0 are refreshed, and the listener receives A and 0. Tapping the already selected A again refreshes position 0 alone and reports A again. The radio itself does not uncheck, because a radio button only toggles towards checked.

Without a listener, every bind path does what it does now. The tag, text, check logic and visibility lines are untouched. The new block's else branch does nothing for holders that were never wired. So the shipped dialog, which never registers a listener, sees no change in behaviour.

Two comments need updating. The class header says binding only tags rows and checks the radio, so it should mention that a registered listener makes taps move and report the selection. `sel_pos` gets a doc comment saying it is a list position or -1 and that taps keep it in step with `selecte_Name`. The comment on `selecte_Name` stays true as written. The comment about the else branch clearing recycled checks is still accurate.

A nullable annotation on the setter documents that null removes the listener. It needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import from the same library. The listener type is a small nested interface with one method taking the state and its position. I use an anonymous `View.OnClickListener` rather than a lambda, matching the plain style of the rest of the file.

Duplicate state names remain a known limit. Checking already matches on text, so two rows with the same `getState()` were both checked before and still are. My refresh logic does not fully cover that case, because a trusted old index refreshes only that row and the new one, so another row sharing the old name stays checked until it rebinds.

Tests should pin down four things. First, with no listener, binding never sets click listeners, so `Rl_Cell` keeps its inflated clickability. Second, with a listener, tapping row C from the "B" start leaves only C checked, sets `sel_pos` to 2 and `selecte_Name` to "C", and calls the listener once with C and 2. Third, `setSelectedPosition` with -1 or the list size changes nothing. Fourth, clearing the listener and rebinding removes the handlers from wired holders only.

@@ -3,7 +3,8 @@
  * works like the city adapter but matches on getState() instead of a name. The constructor writes
  * the static context, typeface and direction that the static viewholder uses, so the latest
  * constructed instance decides the styling of every holder created after it. Binding tags each row
- * with its item and checks the radio whose state text equals selecte_Name.
+ * with its item and checks the radio whose state text equals selecte_Name. When a selection
+ * listener is registered, tapping a row or its radio moves the selection there and reports it.
  */
 package com.mivanix.CustomViewes.Tapin;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.wo8528646.R;
@@ -33,7 +35,16 @@
      * replaces the initial value, and a null makes binding throw.
      */
     public String selecte_Name = "-1";
+    /**
+     * Position in the list of the selected row, or -1. Callers may assign it directly; a tap on a
+     * row updates it together with selecte_Name while a selection listener is registered.
+     */
     public int sel_pos = -1;
+    /**
+     * Receives the row the user taps. Rows bound while it is null get no click handling from
+     * this adapter.
+     */
+    private OnStateSelectedListener selectedListener;
     /**
      * Static so that the static viewholder can style rows. Constructing another adapter overwrites
      * these for all instances.
@@ -65,6 +76,8 @@
         final RadioButton rd;
         final TextView txt;
         final RelativeLayout Rl_Cell;
+        /** Whether this holder's row currently carries the adapter's tap handlers. */
+        boolean tapWired;
 
         viewholder(final View itemView) {
             super(itemView);
@@ -103,6 +116,30 @@
         // regardless of the layout's defaults.
         holder.ch.setVisibility(View.GONE);
         holder.rd.setVisibility(View.VISIBLE);
+
+        // Rows only take clicks while someone listens, so screens that handle taps themselves
+        // keep working as before. The radio shares the handler so its own toggle cannot leave
+        // a second checked row behind.
+        if (selectedListener != null) {
+            View.OnClickListener onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || selectedListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    selectedListener.onStateSelected(lst.get(pos), pos);
+                }
+            };
+            holder.Rl_Cell.setOnClickListener(onTap);
+            holder.rd.setOnClickListener(onTap);
+            holder.tapWired = true;
+        } else if (holder.tapWired) {
+            holder.Rl_Cell.setOnClickListener(null);
+            holder.rd.setOnClickListener(null);
+            holder.tapWired = false;
+        }
     }
 
     @Override
@@ -111,6 +148,47 @@
 
     }
 
+    /**
+     * Notified when the user taps a row; position is the row's index in the list.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(TapinState state, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it with null. Rows on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnStateSelectedListener(@Nullable OnStateSelectedListener listener) {
+        this.selectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the row at position, keeping sel_pos and selecte_Name in step. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lst.size()) {
+            return;
+        }
+        int previous = sel_pos;
+        String previousName = selecte_Name;
+        sel_pos = position;
+        selecte_Name = lst.get(position).getState();
+        boolean previousKnown = previous >= 0 && previous < lst.size()
+                && previousName != null && previousName.equals(lst.get(previous).getState());
+        if (previousKnown) {
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        } else {
+            // sel_pos did not point at the checked row, so any row may hold the old check.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lst.size();
